When bind is handed a root that is not a LinearLayout, it fails with only the runtime's generic cast error. It should instead fail with a message that names this layout and the root type it actually found, so a mismatched layout is quick to diagnose.

Right now bind looks up the eight required children inside the labelled block. Only after all of them succeed does it build the binding with `(LinearLayout) root`. If the root is some other view type, that cast throws a ClassCastException carrying only the runtime's own message. That message does not say which binding or layout expected the LinearLayout. The doc comment on the root field admits this: any other root type "fails with a ClassCastException". In an adapter, the failure surfaces deep in a view holder creation stack, so the binding should explain itself.

I check the root type just before constructing the binding and throw a ClassCastException whose message names my_club_item and the actual class. The exception type stays the same, so anything catching it keeps working. I considered checking the root first, before any lookups. That would change which error wins when the root is wrong and children are also missing. Today the missing-id NullPointerException comes first in that case, and I want to keep that order. So the check goes at the return point, where the cast already happens. The cast then stays but can no longer fail. The message is joined with concat, the same way the missing-id message is built.

Take a FrameLayout root that holds all eight children. Today the lookups pass and the cast throws with a generic runtime message. With the check, it throws "Root view of my_club_item must be a LinearLayout, but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks club_name. Today it throws the "Missing required view with ID: " message ending in the club_name resource name. After the change it does exactly the same, because the type check is never reached. The normal path through inflate, which the adapter uses, is untouched for a correct layout.

The root field's comment has to be reworded so it no longer says the cast itself is what fails. A test should bind a FrameLayout with all children and assert the exception type and the exact message. A second test should confirm the missing-id case still produces the NullPointerException.

@@ -24,8 +24,8 @@
  */
 public final class MyClubItemBinding {
   /**
-   * Top of the inflated tree; bind casts the given root to LinearLayout, so any other root type
-   * fails with a ClassCastException.
+   * Top of the inflated tree; bind requires the given root to be a LinearLayout, and any other
+   * root type fails with a ClassCastException naming the type it found.
    */
   @NonNull
   public final LinearLayout root;
@@ -132,6 +132,11 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing id is still reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of my_club_item must be a LinearLayout, but was: "
+            .concat(root.getClass().getName()));
+      }
       return new MyClubItemBinding((LinearLayout) root, avatarGroup, clubName, icon, infoText, joinButton, rankIcon, rankMsgText, sweetnessText);
     }
     // Example: if club_name is absent, avatar_group passes, the second lookup breaks out, and
